When someone tries to undo the processed mark with a blank comment, the dialog only sets an error on the comment field. If the field has lost focus, its message may stay collapsed behind an icon, and the user must tap back in to fix it. Please take the user straight back to the field, ready to type, with the keyboard up and any leftover spaces selected so typing replaces them. When a comment is accepted, put the keyboard away along with the dialog, so it does not linger over the purchase request. What gets submitted must not change.

For code 0 the click handler reads the comment field, trims the text and tests it with TextUtils.isEmpty. A blank result leads to comment.setError with the comment_empty_error string and a return, and that is the whole response. Nothing on that path touches focus or the keyboard. A non-blank result goes straight to dismissing the AlertDialog.

The gap on the blank path comes from how Android presents a field error. A TextView always gets the error icon, but the popup carrying the message opens only while the view is focused. If the user has moved focus elsewhere or never tapped the field, they press the button, see a small icon, and have to work out that tapping the field explains it. The dialog stays open precisely so that they can correct the comment, so the handler should also put them where the correction happens.

The accepted path has the mirror problem. The keyboard was most likely raised for this field, and the handler dismisses the dialog without saying anything about it. Whether the keyboard goes away then depends on the platform version, the input method and the soft input mode of the window underneath, so on some devices it can stay up over the details screen with nothing to type into. Asking for it to be hidden removes that dependence.

I considered setting a soft input mode on the dialog's window instead, since the AlertDialog is at hand in the third slot. That mode governs what happens when a window gains focus, and a refused click leaves the dialog window exactly where it was, so it would not bring the keyboard back at the moment that matters. Disabling the button until the field has text is another option, but it would need a text watcher set up where the dialog is built, and it would take away the existing error message. Acting inside the click is the smaller step and works with the present constructor.

On the refused path I request focus first, then select the field's contents, and then set the error. With focus already in place, setError opens the message popup directly. The reverse order would also work, because gaining focus shows a pending error, but focusing first is easier to follow. If the field already has focus, the request changes nothing and only the selection and the keyboard request have any effect.

The selection is there for the comment made only of spaces. Take three spaces as input: today the trimmed value is the empty string, the error is set, and the three spaces stay in a field that looks empty. With the new lines the outcome of the check is the same, but the field is focused, the three spaces are highlighted and the first key typed replaces them. I prefer this to clearing the field, because it leaves the user's text alone until they type. For a truly empty field, selecting everything just leaves the cursor at position zero.

Raising the keyboard needs some care with timing. Right after requestFocus the input method may not yet be serving the newly focused view, and showSoftInput is ignored for a view that is not being served. So I post the request to the field, which lets the focus change settle first. If the dialog is closed before the posted work runs, the field is no longer served and the call simply has no effect. I use an anonymous Runnable rather than a lambda, since I see no lambda around this code and would rather not rely on the language level.

I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. The system may then decline, for instance when a hardware keyboard is attached, which is the right outcome there. Focus and the visible error still do their part in that case.

On the accepted path the order matters too. Hiding goes through the field's window token, and that token belongs to the dialog's window, so it has to be read while the dialog is still attached. I therefore hide the keyboard immediately before dismiss. Take a comment of a space, "wrong amount" and another space: today it is trimmed to "wrong amount" and the dialog is dismissed. With the new lines the trimmed value is identical and the only difference is the keyboard request before the dismissal, so whatever is sent afterwards starts from the same string.

Both helpers look up the InputMethodManager through the field's own context, which keeps them independent of the activity type. The lookup can yield nothing on a device without an input method service, so each helper checks for that and skips the keyboard step. A missing keyboard service should never block the error or the submission. The helpers are private and static, the constructor keeps its four parameters, and the slots keep their meaning, so existing construction sites are unaffected.

A few comments have to move along with the behaviour. The class summary describes the blank case as an error on the field and the accepted case as starting with the dismissal, and both descriptions become incomplete. The note on the first slot should say that the field also regains focus after a refusal, and the remark beside the trimming should mention it as well. The code for the trip screen takes a different branch of the switch and has no comment field, so I leave it alone.

A test should pin down both paths with a real EditText in a dialog. With three spaces and focus on another view, a click should leave the dialog showing, the error set, the field focused and the selection running from 0 to 3, and after the main looper drains a show request should have reached the input method. With a padded comment, a click should hide the keyboard and dismiss the dialog, and the submitted comment should still be the trimmed text. An empty field deserves its own case, to confirm that selecting nothing is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two clicks, picked by the action code fixed at construction. For code 0 it trims
- * a typed comment and shows an error on the field when the comment is blank. Otherwise it
- * dismisses the dialog and queues an immediate foreground submission tagged "undomarkasprocessed"
+ * a typed comment and, when the comment is blank, shows an error on the field and returns the user
+ * to it with the keyboard up. Otherwise it puts the keyboard away, dismisses the dialog and queues
+ * an immediate foreground submission tagged "undomarkasprocessed"
  * through the purchase request presenter. For any other code it opens the trip screen's location
  * search, prefilled with the itinerary's hotel city, and points the sheet's list and action button
  * at handlers for that itinerary. The three object slots change meaning with the code, so each
@@ -12,8 +13,10 @@
 import activities.purchaserequest.PurchaseRequestDetailsActivity;
 import activities.trip.create.TripCreateActivity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,8 @@
     // 0 sends the comment that undoes the processed mark; any other value sets up the hotel city search.
     public final int actionType;
     /**
-     * Holds the comment EditText for code 0 and the TripCreateActivity otherwise.
+     * Holds the comment EditText for code 0 and the TripCreateActivity otherwise. The EditText
+     * gets the focus back when its comment is refused.
      */
     public final Object first;
     /**
@@ -63,6 +67,46 @@
         this.third = obj3;
     }
 
+    /**
+     * Puts the user back into the comment field after a blank comment is refused. The field takes
+     * the focus, which Android needs before it opens the error message next to the icon. Whatever
+     * blank text is left gets selected, so the next key typed replaces it.
+     */
+    private static void returnToComment(final EditText comment) {
+        comment.requestFocus();
+        comment.selectAll();
+        // The input method ignores a view it does not serve yet, so the keyboard is asked for
+        // only after the focus change has settled.
+        comment.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager inputMethodManager = findInputMethodManager(comment);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away. This has to run while the dialog is still showing, because the
+     * window token of the field is gone once its window is.
+     */
+    private static void hideKeyboard(EditText comment) {
+        InputMethodManager inputMethodManager = findInputMethodManager(comment);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the field's context. The result is null on a
+     * device without that service, and callers then skip the keyboard step.
+     */
+    private static InputMethodManager findInputMethodManager(EditText comment) {
+        return (InputMethodManager) comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.second;
@@ -76,12 +120,17 @@
                 PurchaseRequestDetailsActivity this$0 = (PurchaseRequestDetailsActivity) obj;
                 NullChecks.checkParameterNotNull(this$0, "this$0");
                 // Trimming first means a comment of only spaces counts as empty. It is refused
-                // with an error on the field, and the dialog stays open.
+                // with an error on the field, and the dialog stays open with the user back in the
+                // field.
                 String comments = StringUtils2.trim(comment.getText().toString()).toString();
                 if (TextUtils.isEmpty(comments)) {
+                    // Focus comes first, so that setError opens the message right away.
+                    returnToComment(comment);
                     comment.setError(this$0.getString(R.string.comment_empty_error));
                     return;
                 }
+                // The keyboard goes before the dialog, while the field still has its window.
+                hideKeyboard(comment);
                 ((AlertDialog) obj2).dismiss();
                 // The presenter is checked only after the dialog is gone. A null mPstr falls
                 // through to the uninitialized-property error below.
